Tapping a date in the department screen asks the server for that day's registration entries, but only the first entry in the reply is ever used. If a department has more than one schedule on a date, such as different doctors or sessions, the rest cannot be reached from here. An empty reply also fails silently. When a date has several entries, the user should be able to pick one before the booking screen opens. A single entry should still open it directly. An empty reply should show the same "no registration info" message as a missing one.

Today the row click handler reads `name` and `depId` from the tapped element of `data` and posts them, with the midnight suffix on the date. In the success callback it casts the payload to a `JSONArray` and builds an `Intent` from `array.getJSONObject(0)` alone. The inline comment says so outright: only element 0 is used and any further elements are ignored. The date endpoint returns a list of dates per department, and the per-date endpoint returns a list too. The reply is plainly allowed to hold several entries, each with its own `docId`, `isMorn`, `fee`, `regNum`, `yetNum` and `type`. Because the code picks the first one, any other doctor or session on that day can never be booked from this screen.

There is a second, quieter gap in the same callback. If the payload is non-null but is an empty array, `array.getJSONObject(0)` throws `JSONException`. The catch block only prints the stack trace. The user taps a date and nothing happens, with no toast. A null payload, by contrast, shows "无挂号信息". Both really mean "there is nothing to register for", so they should look the same to the user.

Here is a concrete case. For the row named "2024-05-06" the request goes out as "2024-05-06 00:00:00:000". Say the reply is two objects: the first has `docId` "7" and `isMorn` "1", the second has `docId` "9" and `isMorn` "0". Today IsDayActivity opens with `docId` "7" and `isMornin` "1", and the second entry is lost. With the new behaviour a dialog titled "2024-05-06" lists both entries. Choosing the second opens IsDayActivity with `docId` "9", `isMornin` "0" and `date` "2024-05-06". If the reply is an empty array, today nothing visible happens. Afterwards the toast "无挂号信息" appears.

I want a single entry to keep behaving exactly as it does now. It should go straight to IsDayActivity with no extra step, because that is the common case and an extra dialog there would only be friction. So the callback branches on `array.length()`. Zero shows the existing toast. One opens directly. More than one shows a choice.

The intent building currently lives inline in the callback, hard-wired to index 0. I'm pulling it into a private `openIsDay(JSONArray, int, String)` that takes the index. Both the direct path and the dialog's item listener can then use it without duplicating seven `putExtra` calls. The extras stay the same as today, in the same order. That includes the quirk that the JSON key "isMorn" goes out under the extra name "isMornin". The `date` extra stays the plain row name without the time suffix. IsDayActivity probably reads those exact names, so none of them may change. The try/catch around `JSONException` moves along with the body, so an entry missing a field still just prints the trace, as before.

For the choice itself I considered a second activity or a custom list screen. This file already works with a `ListView` and an adapter. But that would mean a new layout and a new screen for what is a one-off pick. A standard `AlertDialog` built with `setItems` is the lightest way in this codebase. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both platform classes. The dialog title is the date, so the user sees which day they are choosing for. A "取消" negative button lets them back out without opening anything.

Each dialog item needs a readable label. A private `describeEntry(JSONObject)` composes one from the entry's `type`, `isMorn`, `fee`, and `yetNum`/`regNum`. For the label I use `optString` rather than `getString`. One entry lacking, say, `fee` should still let the dialog list the other entries and not abort the whole choice. The strict `getString` reads stay in `openIsDay`, where a missing field really means we can't fill the intent. If an element isn't an object at all, `optJSONObject` returns null. I then fall back to `String.valueOf(array.opt(i))` so the list still has one row per element and the indexes line up with `which`.

Two lifecycle concerns come with showing a dialog from a network callback. First, the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-token error, so `showEntryChoice` returns early when `isFinishing()` is true. Second, nothing stops the user from tapping two rows quickly, or the same row twice. Each tap fires its own request and each reply would stack another dialog. I keep the current dialog in a field, `entryDialog`, and dismiss it before showing a new one. The latest reply to arrive wins, whichever tap it answers.

The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, `openIsDay` resolves to the activity's method. The listener dismisses the dialog before starting the next activity so it doesn't linger behind it. `array` and `date` have to be final parameters for the anonymous class to capture them. `date` is already a final local in the click handler.

Some things stay as they are on purpose. The request parameters, the `isDay.do` and `searchDate.do` calls, and the shadowing local `id` in the click handler are untouched. So is the silent `onFailure` of the per-date request. `sendTime` is not part of this task either. The server protocol does not change, because only the handling of the reply widens.

The header comment at the top describes the click flow as forwarding fields from the first element of the reply, and that becomes false. I'm rewriting its last sentence to describe the one-entry, several-entries and empty-reply cases. The inline comments about element 0 and the plain row name go away with the inline block. Their content moves to the doc comment on `openIsDay`, so the "isMorn"/"isMornin" note and the no-suffix note are not lost.

Existing callers only start the activity with an `id` extra and don't depend on the click path. Starting it that way still runs `initView` and `sendTime` exactly as before, so their behaviour is unchanged. The caller-visible differences are all inside the click flow. An empty reply now toasts instead of doing nothing. A reply with several entries now shows a dialog instead of opening the first one.

A test should stub the `isDay.do` reply and pin down three outcomes. A one-element reply must open IsDayActivity directly, with `docId`, `isMornin`, `fee`, `regNum`, `yetNum`, `type` and the plain `date` matching that element. A two-element reply must show a dialog with two items, and selecting index 1 must start IsDayActivity with the second element's `docId`. An empty array must start nothing and must produce the "无挂号信息" toast. It would also be worth checking that a second reply replaces an open dialog rather than leaving two showing.

@@ -3,11 +3,14 @@
  * dates, and checks registration info for a tapped date before opening IsDayActivity. initView
  * must store the "id" extra in the id field before sendTime runs, because sendTime posts that
  * field with today's date. Its reply goes into data and backs the list. Tapping row n reads name,
- * used as the date, and depId from element n of data. It posts them, then forwards fields from the
- * first element of the reply, plus the date, as extras.
+ * used as the date, and depId from element n of data. It posts them; a reply with one entry forwards
+ * that entry's fields, plus the date, as extras, a reply with several lets the user pick one from a
+ * dialog first, and an empty reply shows the same toast as a missing one.
  */
 package com.brivatia.hospital.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
      */
     JSONArray data;
     String id;
+    /**
+     * The choice dialog shown when a date has more than one registration entry. Kept so that a
+     * later reply replaces it instead of stacking a second dialog on top.
+     */
+    AlertDialog entryDialog;
     @Override
     public void onClick(View v) {
         
@@ -80,24 +88,15 @@
                             if(respData != null){
                                 JSONArray array = (JSONArray)respData;
                                 LogX.print(array + "=====array");
-                                try {
-                                    Intent it = new Intent();
-                                    // Only element 0 of the reply is used, and any further
-                                    // elements are ignored. Note the JSON key "isMorn" is passed
-                                    // on under the extra name "isMornin".
-                                    it.putExtra("docId",array.getJSONObject(0).getString("docId"));
-                                    it.putExtra("isMornin", array.getJSONObject(0).getString("isMorn"));
-                                    it.putExtra("fee", array.getJSONObject(0).getString("fee"));
-                                    it.putExtra("regNum", array.getJSONObject(0).getString("regNum"));
-                                    it.putExtra("yetNum", array.getJSONObject(0).getString("yetNum"));
-                                    // Forwards the plain row name, without the time suffix added
-                                    // to the request.
-                                    it.putExtra("date", date);
-                                    it.putExtra("type", array.getJSONObject(0).getString("type"));
-                                    it.setClass(DepartmentDetailActivity.this, IsDayActivity.class);
-                                    startActivity(it);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if(array.length() == 0){
+                                    // An empty reply is treated like a missing one.
+                                    ToastUtil.toast("无挂号信息");
+                                }else if(array.length() == 1){
+                                    // A single entry opens IsDayActivity directly.
+                                    openIsDay(array, 0, date);
+                                }else{
+                                    // Several entries for the same date: let the user pick one.
+                                    showEntryChoice(array, date);
                                 }
                             }else{
                                 // A null payload opens nothing and shows a toast instead.
@@ -118,6 +117,39 @@
             }
         });
     }
+    /**
+     * Opens IsDayActivity for element index of an isDay reply. Note the JSON key "isMorn" is passed
+     * on under the extra name "isMornin", and date is the plain row name, without the time suffix
+     * added to the request.
+     */
+    private void openIsDay(JSONArray array, int index, String date){
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            Intent it = new Intent();
+            it.putExtra("docId",entry.getString("docId"));
+            it.putExtra("isMornin", entry.getString("isMorn"));
+            it.putExtra("fee", entry.getString("fee"));
+            it.putExtra("regNum", entry.getString("regNum"));
+            it.putExtra("yetNum", entry.getString("yetNum"));
+            it.putExtra("date", date);
+            it.putExtra("type", entry.getString("type"));
+            it.setClass(DepartmentDetailActivity.this, IsDayActivity.class);
+            startActivity(it);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog label of one registration entry. Missing fields are shown empty so one
+     * incomplete entry does not hide the others.
+     */
+    private String describeEntry(JSONObject entry){
+        return entry.optString("type") + " " + entry.optString("isMorn")
+                + "  挂号费:" + entry.optString("fee")
+                + "  号源:" + entry.optString("yetNum") + "/" + entry.optString("regNum");
+    }
+
     public void sendTime(){
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -151,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Lets the user choose one of several registration entries for date, then opens IsDayActivity
+     * for the chosen one. Does nothing if the activity is already finishing.
+     */
+    private void showEntryChoice(final JSONArray array, final String date){
+        if(isFinishing()){
+            return;
+        }
+        String[] labels = new String[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            JSONObject entry = array.optJSONObject(i);
+            labels[i] = entry != null ? describeEntry(entry) : String.valueOf(array.opt(i));
+        }
+        if(entryDialog != null && entryDialog.isShowing()){
+            entryDialog.dismiss();
+        }
+        entryDialog = new AlertDialog.Builder(DepartmentDetailActivity.this)
+                .setTitle(date)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openIsDay(array, which, date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        entryDialog.show();
+    }
 }
